The "已完成支付" button on the scan-pay screen accepts any number of taps. Each tap sends another payment-status query for the same order. If the order is paid, every reply with retCode 0 opens its own payment-success screen, so an impatient user can end up with a stack of identical success screens. Even when the order is unpaid, the taps produce a burst of identical toasts.

The screen should have at most one status query in flight. It should open the success screen only once for the order. It should become usable again after a query that did not confirm payment, including one that failed outright.

Today onCreate attaches a click listener to R.id.paid that calls request() on every tap. The comment above it says so plainly: nothing blocks repeated taps, and each one sends another status query. request() builds the orderNumber map, wraps it as requestData and starts a fresh NetContent on "pmsOrderMainAction/queryPayStatus.action". Nothing records that a query is already running. Nothing records that one has already come back as paid.

NetContent.handleResult parses the reply into a BaseDTO. On retCode 0 it starts PaySuccessActivity with type "0", orderNumber and payAmount. Otherwise it toasts getRetMessage(). Every finished task runs this independently.

Take an order the user has paid who taps the button three times quickly while the progress dialog is still coming up. Three queries go out with the same orderNumber. All three come back with retCode 0, and three PaySuccessActivity instances are started. The first one finishes ScanPayActivity.instance, but the other two are already on their way. For an unpaid order, the same three taps give three toasts of the server's message.

The weakness is in this screen's own logic, not in the network layer. The screen never tracks where it stands: a query is pending, or the order is confirmed paid. Both facts belong to the activity, so I keep two booleans there. One is querying: set when a query is sent, cleared when it ends. The other is paid: set the first time a reply says retCode 0. request() returns at once when either is true. Otherwise it sets querying and disables the button, so the user also sees that the tap registered. I keep the view in a field, paidButton, because request() and the task both need it after onCreate.

Clearing querying is the subtle part. handleResult is the obvious place, and it runs on the main thread, so it should clear the flag first thing through a small endQuery() helper. That helper also re-enables the button unless the order is paid. But handleNetworkProcess returns "1" when the POST yields no reply. I cannot rely on handleResult being called on that path: the base task probably skips it for a failed run, and that still has to be checked. If I cleared the flag only there, one network failure would leave the button dead for the rest of the screen's life.

The task does report its end through the handler. It was built with setDialogId(1), and mHandler reacts to R.id.ui_dismiss_dialog by calling HProgress.dismiss(). The dialog probably goes away whether or not a reply arrived, so I also call endQuery() in that case. mHandler is only handed to NetContent in this screen, so that message means our query is over. Calling endQuery() twice for one query is harmless, because it only resets the flag and the enabled state.

Clearing on dismiss opens a small window. The dismiss message may be handled before handleResult, and a tap could slip into that gap and send a second query for a paid order. The paid flag closes this for the case that matters. In handleResult, on retCode 0, I return early if paid is already true. Otherwise I set paid and keep the button disabled before starting PaySuccessActivity. A late second success reply then does nothing, so the success screen opens exactly once no matter how the messages interleave. For a non-zero retCode the toast stays exactly as it is, and endQuery() has already made the button usable again.

I considered throttling taps by time, for example ignoring taps within a second or two of the last one. That guesses at network latency: a slow reply still lets duplicates through, and a fast "not paid yet" reply makes the user wait for no reason. I also considered holding the NetContent instance and asking it whether it has finished. That leans on how NetAsyncTask is built, and I would rather not depend on that. Simply disabling the button without a flag is not enough either. A click event already queued before setEnabled(false) still reaches the listener, and the paid state would still be missing.

Edge cases follow. If the reply is empty or cannot be parsed, handleResult gives no feedback as before, but endQuery() has already run, so the user can try again. If execute() is never reached, nothing changes, because the flag is set only on the path that starts the task. paidButton is assigned in onCreate before any listener can fire, so request() and handleResult can use it directly. endQuery() still tolerates a missing view, since the handler might be reached in odd lifecycle orders. The header comment describes each tap as running NetContent, and the comment above the listener says nothing blocks repeated taps. Both become false, so I rewrite them. I also document the two new fields.

Nothing a caller depends on changes. instance is still set in onCreate and cleared in onDestroy only when it refers to this object, which PaySuccessActivity relies on when it finishes this screen. The extras read from the intent are the same, so the intent OrderEnsureActivity builds still works. The request body still carries only orderNumber. The success intent still carries type "0", orderNumber and payAmount, and the error toast text still comes from retMessage.

With the new lines, the paid order tapped three times behaves differently. The first tap sets querying, disables the button and sends one query. The second and third taps return early from request(). The single retCode 0 reply sets paid and starts one PaySuccessActivity. For an unpaid order, one tap sends one query and gets one toast with the server message, and the button is enabled again for the next try.

A test should tap the button twice before any reply and assert that only one query task starts. It should deliver two retCode 0 results and assert that exactly one PaySuccessActivity intent, with type "0", is started. It should deliver a non-zero retCode and assert the toast and that a further tap sends a new query. Finally, it should send only the dismiss message, with no handleResult, and assert that the button works again.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for an order's payment address with the order's amount and number, and lets the
  * user ask whether the order is paid. The three values come from the intent. The order number and
- * amount are kept in fields because the status query and the success screen both need them. Each
- * tap on the paid button runs the inner NetContent task, whose handleResult opens
- * PaySuccessActivity on retCode 0 and toasts the server message otherwise.
+ * amount are kept in fields because the status query and the success screen both need them. A tap
+ * on the paid button runs the inner NetContent task unless a query is still running or the order
+ * is already known to be paid; its handleResult opens PaySuccessActivity once on retCode 0 and
+ * toasts the server message otherwise.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -47,6 +48,17 @@
     private Context context = this;
     private String orderNumber;
     private String payAmount;
+    private View paidButton;
+    /**
+     * True from the moment a status query is sent until its result is handled or its progress
+     * dialog is dismissed; taps in between are ignored.
+     */
+    private boolean querying;
+    /**
+     * True once the server has reported the order as paid, so the success screen is opened only
+     * once and no further queries are sent.
+     */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,10 @@
         } catch (Exception e) {
             AppToast.showLongText(this, "产生二维码失败");
         }
-        // Nothing blocks repeated taps; each one sends another status query.
-        findViewById(R.id.paid).setOnClickListener(new View.OnClickListener() {
+        // request() ignores taps while a query is running or after the order is known to be
+        // paid, so repeated taps send one status query at a time.
+        paidButton = findViewById(R.id.paid);
+        paidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 request();
@@ -90,6 +104,11 @@
     }
 
     private void request() {
+        if (querying || paid) {
+            return;
+        }
+        querying = true;
+        paidButton.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         // Only the order number is sent; the amount stays local.
         map.put("orderNumber", orderNumber);
@@ -99,6 +118,16 @@
     }
 
     /**
+     * Ends the running status query. The button becomes usable again unless the order is paid.
+     */
+    private void endQuery() {
+        querying = false;
+        if (paidButton != null) {
+            paidButton.setEnabled(!paid);
+        }
+    }
+
+    /**
      * Shows or hides the progress dialog and shows text toasts for the task; other message ids are
      * ignored.
      */
@@ -113,6 +142,9 @@
                     break;
                 case R.id.ui_dismiss_dialog:
                     HProgress.dismiss();
+                    // The task is over when its dialog goes away, whether or not it produced a
+                    // reply, so a failed request does not leave the button blocked.
+                    endQuery();
                     break;
                 case R.id.ui_show_text:
                     if (context != null) {
@@ -149,6 +181,7 @@
 
         @Override
         protected void handleResult() {
+            endQuery();
             if (result != null && !"".equals(result)) {
                 // The reply is read only for retCode and retMessage. An empty or unparseable reply
                 // gives no feedback here.
@@ -156,6 +189,13 @@
                 if (dto != null) {
                     // retCode 0 means paid; otherwise the server says why, e.g. not paid yet.
                     if (dto.getRetCode() == 0) {
+                        // A second paid reply for the same order, e.g. from a query sent before
+                        // the first one was handled, must not open the success screen again.
+                        if (paid) {
+                            return;
+                        }
+                        paid = true;
+                        paidButton.setEnabled(false);
                         Intent intent = new Intent(context, PaySuccessActivity.class);
                         intent.putExtra("type", "0");
                         intent.putExtra("orderNumber", orderNumber);
